The message center loses track of which tab the user is on. The index it writes to the saved state is never updated after launch, so after a rotation or any other recreation the screen always returns to the fine list. Before that happens, the launch intent's tab choice is also applied again. Swiping to a tab does not clear that tab's notification the way tapping it does.

The tab the user last saw, by tap, swipe or intent, should survive recreation. A swipe should clear notifications exactly as a tap does.

The activity keeps an `mCurrentIndex` field, writes it to the saved state bundle under `ACTIVIT_TYPE`, and in `onRestoreInstanceState` reads it back and calls `mGroupView.selectButton` with it. Nothing else ever assigns the field. Its initializer is 0, and the restore path only reads back what was saved. The saved value is therefore always 0, and every recreation ends on the fine list, whatever the user was looking at.

The order of events on recreation makes this worse. `onCreate` runs `initView`, which ends with `initGroupSelect(getIntent())`. That call selects the tab from the launch intent, clears that tab's notification and resets the per-user new-message flag. `onRestoreInstanceState` runs afterwards and selects the stale saved index. So the launch intent is re-applied, and then a meaningless 0 overrides it.

Here is one example. MsgCenterActivity is started with select=1, as `LocalNotificationUtils` does for a non-punish notification (it passes `MSG_LIST_INDEX`). `initGroupSelect` selects tab 1. The user rotates the device, and `onSaveInstanceState` stores 0. On recreation, `initGroupSelect` selects tab 1 again and clears the message notification again. Then restore reads 0 and selects the fine list. After the fix, `mCurrentIndex` is 1 when the state is saved, the intent is not re-applied, and restore shows tab 1.

A second example involves swiping. The activity is opened from `MainActivity` with no extra, so it starts on tab 0, and the user swipes to the message list. `onPageSelected` only calls `mGroupView.setSelection(arg0)`. Whether that ends up in `onButtonSelected` depends on the tab group view, and the name suggests it only updates the visuals. So the message notification probably stays in the tray. A rotation then still brings back tab 0. After the fix, `onPageSelected` records 1 and clears the message notification. The saved state holds 1 and the restore shows it.

The root problem is that "a tab became visible" is handled in two hand-written copies, one in `initGroupSelect` and one in `onButtonSelected`, and in neither is the current page recorded. I want a single place that means "this page is now shown". It records `mCurrentIndex` and clears the matching local notification with the same fine-versus-message split the existing code uses. Tap, swipe, intent and restore all go through it. On top of that, a small routine selects the button and the pager page for a given index, then calls the recording helper. The intent path and the restore path use it.

I considered a smaller alternative: save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and leave the field alone. That fixes the rotation case but not the swipe notification gap. It would also leave a field whose only job is to look like state tracking. Keeping `mCurrentIndex` and making it honest also keeps the saved format unchanged. The key stays `ACTIVIT_TYPE`, and the value stays a page index in the range the activity already uses.

The intent handling stays as it is, moved into its own resolver. A missing extra gives the fine list, a null intent or any non-zero value gives the message tab, and select=5 still lands on `MSG_LIST_INDEX`. `initGroupSelect` still resets the `"has_new_msg_key"` preference plus the user id for a logged-in user. It still skips that reset when `EntityManager.getUser` returns null.

To stop recreation from re-applying the launch intent, `initView` receives the `Bundle` from `onCreate` and calls `initGroupSelect` only when that bundle is null. The platform calls `onRestoreInstanceState` exactly when the bundle is non-null, so every start gets its tab from one source: the intent on a fresh start, the saved index on recreation. One consequence is that a recreation no longer resets the new-message preference or clears a notification through the intent path. Restore still clears the shown tab's notification through the shared helper, which I think is right for whatever is on screen. `onNewIntent` still applies the new intent. It also calls `setIntent`, so `getIntent()` afterwards reflects the intent that was actually applied rather than the original launch.

In `onRestoreInstanceState` I call `super` first and select the tab afterwards. The default implementation restores the view hierarchy, which probably includes the pager's own saved position. Selecting afterwards makes the activity's recorded index the last word rather than something the pager can overwrite. The stored value is checked against the fragment list. A value below `FINE_LIST_INDEX` or not less than `mFragments.size()` falls back to the fine list, so a corrupted or foreign bundle cannot push the pager to a page that does not exist.

`onButtonSelected` keeps using the button view id as the page index, because the layout defines those ids and the existing comment says they must be 0 and 1. The test clicks through with `selectButton(MSG_LIST_INDEX)` on `R.id.button_group` and still reaches the same path. The method still moves the pager with `setCurrentItem(buttonView.getId())` and then hands the index to the shared helper instead of repeating the notification branch.

There is some harmless redundancy. A tap moves the pager, which fires `onPageSelected`, which records and clears, and then `onButtonSelected` records and clears again for the same index. The selection routine also calls `setCurrentItem` explicitly, even though `selectButton` probably reaches the pager through the listener anyway. I accept this. `setCurrentItem` on the page already shown returns early in the support pager, and cancelling an already cleared notification is almost certainly a no-op. Guarding against it would need a flag that tells the intent path apart from the others, because the intent path must clear even when the tab does not change.

The listener wiring order in `initViewPager` stays the same. The adapter is set, page 0 is made current, and only then is the page change listener attached, so the initial `setCurrentItem(0)` does not count as a user-visible selection. Its comment now says the chosen tab comes from the intent or from the restored state. The field comment on `mCurrentIndex` no longer claims the bundle is the only writer. The `onPageSelected` comment says a swipe is treated like a tap.

A test should cover several cases. Start with select=1, recreate the activity, and expect the message tab and pager item 1, not the fine list. Start with no extra, scroll the pager to 1, and check that the message notification is cleared and that a recreation keeps page 1. Put an out-of-range value such as 7 into a restored bundle and expect page 0. Finally, deliver a new intent with select=0 to a running instance on the message tab and expect the fine tab with its notification cleared, and `getIntent()` returning the new intent.

@@ -52,10 +52,10 @@
     private static final String ACTIVIT_TYPE = "ACTIVIT_TYPE";
 
     /**
-     * Written to and read from the saved state bundle; in this class it is only set from that
-     * bundle.
-     */
-    private int mCurrentIndex = 0;
+     * The page that is currently shown. It follows the intent, tab taps and swipes, is written to
+     * the saved state bundle and is read back from it when the activity is recreated.
+     */
+    private int mCurrentIndex = FINE_LIST_INDEX;
     private CustomViewPager mViewPager;
     private View mMain;
     private PagerTabGroupView mGroupView;
@@ -81,7 +81,7 @@
         setContentView(R.layout.activity_msg_center);
         // With automatic statistics off, onResume and onPause record the page view themselves.
         UmengUtils.setIsAutoStatistics(false);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -100,12 +100,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was applied last.
+        setIntent(intent);
         // The running activity is reused for the new intent, so the tab choice and notification
         // clearing are applied again.
         initGroupSelect(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.msg_center);
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         mMain = findViewById(R.id.mainlayout);
@@ -118,7 +120,12 @@
         MessageListFragment messageListFragment = MessageListFragment.newInstance();
         mFragments.add(messageListFragment);
         initViewPager();
-        initGroupSelect(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start takes its tab from the intent. A recreated activity gets its tab back
+            // in onRestoreInstanceState instead, so the launch intent does not override the tab
+            // the user was looking at.
+            initGroupSelect(getIntent());
+        }
     }
 
     /**
@@ -126,17 +133,7 @@
      * @param intent
      */
     private void initGroupSelect(Intent intent) {
-        // A missing extra defaults to the fine list. A null intent, or any value other than 0 (for
-        // example select=1 or 5), selects the message tab.
-        if (intent != null && intent.getIntExtra(EXTRA_INT_SELECT, FINE_LIST_INDEX) == FINE_LIST_INDEX) {
-            mGroupView.selectButton(FINE_LIST_INDEX);
-            // 点击了咨讯tab页
-            LocalNotificationUtils.clearFineNotification(MsgCenterActivity.this);
-        } else {
-            // 点击了通知消息的tab页
-            mGroupView.selectButton(MSG_LIST_INDEX);
-            LocalNotificationUtils.clearANEMsgNotification(MsgCenterActivity.this);
-        }
+        showTab(resolveSelectIndex(intent));
         UserInfoEntity userInfo = EntityManager.getUser(MsgCenterActivity.this);
         // With no logged-in user, the per-user flag under "has_new_msg_key" plus the user id is
         // left unchanged.
@@ -145,11 +142,51 @@
         }
     }
 
+    /**
+     * 根据intent取得要选中的tab页
+     * @param intent
+     * @return FINE_LIST_INDEX or MSG_LIST_INDEX
+     */
+    private int resolveSelectIndex(Intent intent) {
+        // A missing extra defaults to the fine list. A null intent, or any value other than 0 (for
+        // example select=1 or 5), selects the message tab.
+        if (intent != null && intent.getIntExtra(EXTRA_INT_SELECT, FINE_LIST_INDEX) == FINE_LIST_INDEX) {
+            return FINE_LIST_INDEX;
+        }
+        return MSG_LIST_INDEX;
+    }
+
+    /**
+     * Selects the tab button and the pager page at index, then records it as the shown page.
+     * @param index
+     */
+    private void showTab(int index) {
+        mGroupView.selectButton(index);
+        mViewPager.setCurrentItem(index);
+        onTabShown(index);
+    }
+
+    /**
+     * Records index as the current page and clears the local notification that belongs to it.
+     * Clearing the same notification more than once is harmless.
+     * @param index
+     */
+    private void onTabShown(int index) {
+        mCurrentIndex = index;
+        if (index == FINE_LIST_INDEX) {
+            // 点击了咨讯tab页
+            LocalNotificationUtils.clearFineNotification(MsgCenterActivity.this);
+        } else {
+            // 点击了通知消息的tab页
+            LocalNotificationUtils.clearANEMsgNotification(MsgCenterActivity.this);
+        }
+    }
+
     private void initViewPager() {
         mViewPager = (CustomViewPager) mMain.findViewById(R.id.pager_content);
         mViewPager.setAdapter(new MsgCenterAdapter(getSupportFragmentManager(), mFragments));
         // Page 0 is only the initial position; initGroupSelect then selects the tab chosen by the
-        // intent.
+        // intent, or onRestoreInstanceState selects the saved one when the activity is recreated.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ZhanDuanOnPageChangeListener());
         mViewPager.registerPagerScrollListener(mMainOnTouchListener);
@@ -163,10 +200,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Defaults to 0 when the key is absent, then re-selects that tab.
-        mCurrentIndex = savedInstanceState.getInt(ACTIVIT_TYPE, 0);
-        mGroupView.selectButton(mCurrentIndex);
+        // The view hierarchy is restored first, so the saved tab chosen below is applied last.
         super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to the fine list when the key is absent or holds a page that does not exist,
+        // then shows that tab again.
+        int index = savedInstanceState.getInt(ACTIVIT_TYPE, FINE_LIST_INDEX);
+        if (index < FINE_LIST_INDEX || index >= mFragments.size()) {
+            index = FINE_LIST_INDEX;
+        }
+        showTab(index);
     }
 
     @Override
@@ -181,13 +223,7 @@
         // The tab button's view id is used directly as the page index, so the ids must be 0 and 1
         // to match the fragment order.
         mViewPager.setCurrentItem(buttonView.getId());
-        if (buttonView.getId() == FINE_LIST_INDEX) {
-            // 点击了咨讯tab页
-            LocalNotificationUtils.clearFineNotification(MsgCenterActivity.this);
-        } else {
-            // 点击了消息tab页
-            LocalNotificationUtils.clearANEMsgNotification(MsgCenterActivity.this);
-        }
+        onTabShown(buttonView.getId());
     }
 
     @Override
@@ -242,8 +278,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab group in step when the user swipes between pages.
+            // Keeps the tab group in step when the user swipes between pages, and treats a swipe
+            // like a tap: the page becomes the current one and its notification is cleared.
             mGroupView.setSelection(arg0);
+            onTabShown(arg0);
         }
 
         @Override
